After a successful merge that needs a restart, an app that is in the foreground is only restarted once the screen turns off. Someone who leaves the app and keeps using the phone for other things goes on running the old code, although the process could be ended without anybody noticing.

Please also restart when the app has stayed in the background for about half a minute, whichever comes first. A short trip to another app must not end the process, and the screen-off restart and the immediate restart for an app already in the background should stay.

The decision about when to end the process is taken once, at the moment the merge result arrives. If checkIfNeedKill agrees and ForegroundChecker.isBackground() is true, restartApp runs straight away. If checkIfNeedKill agrees but isBackground() is false, the code logs that it waits for the screen and creates a ScreenOffWaiter, and from then on the screen is the only thing that can trigger the restart.

The gap is that the foreground answer is never revisited. Being in the background is already accepted as a good reason to restart, but only if it happens to be true at that one instant. A user who presses home two seconds after the merge ends up in exactly the state the first branch looks for, and nothing looks again. Until the screen goes off, the process keeps running the old code.

That matters because the patch loads on the next start of the process. On a device whose screen stays on for a long time, such as one on a charger or one used for navigation, the wait can be far longer than it needs to be. The whole point of waiting is to avoid tearing down a visible screen, and once the app has left the foreground that concern is gone.

So I want a second condition next to the screen one: the app has been in the background for a while. I do not want to restart at the first background reading. People hop to another app to copy a code or pick a picture and come straight back, and losing the process in that moment is worse than running old code a little longer. Half a minute of uninterrupted background is a reasonable line between a hop and a real departure.

The question is how to learn about the background. ForegroundChecker offers isBackground(), which this code already calls, and I only want to rely on that. It may have some way to subscribe to changes, but I would have to check that first, and a subscription would still need a timer for the half minute. A light repeated check on a Handler gives both the detection and the timing, so I go with a check every five seconds on the main looper.

I put this in its own small nested class, BackgroundWaiter, beside ScreenOffWaiter. Folding it into the existing waiter would make that class's name wrong and would change what it promises to whoever constructs it. Two independent waiters need no coordination here: whichever fires first calls restartApp, which finishes in System.exit(0), so the other one goes away with the process.

The state is a single timestamp. The first check that finds the app in the background records SystemClock.uptimeMillis(). Later background checks compare against it, and any check that finds the app in the foreground clears it. I prefer a timestamp over counting checks, because the limit is then expressed in the unit I care about, and changing the interval later does not silently change the limit. The uptime clock is also the one Handler.postDelayed runs on, so the two agree.

Take a merge that finishes at second 0 with the app in front, and a user who goes home at second 12 and leaves the screen on. Under the present lines isBackground() is false at second 0, the screen waiter is created, and the process is still alive at second 60 and for as long as the screen stays lit. Under the new lines the checks at 5 and 10 see the foreground, the one at 15 records the start, and the one at about 45 finds that 30 seconds have passed and restarts.

Now let the same user come back at second 31. The checks at 15, 20, 25 and 30 see the background, but at most 15 seconds have been counted by then. The check at 35 sees the foreground and clears the timestamp, so the next absence starts from zero. The process survives, which is what a short trip deserves.

There is some slack at both ends. The start is only noticed at the next check, so the restart comes roughly 30 to 35 seconds after the user leaves, and a little later if the main thread is busy. A return that begins and ends between two checks goes unseen, so such a user could be counted as continuously away. With five seconds between checks I accept that; a much shorter interval would mean more wakeups of the main thread for little gain.

One race is worth closing by construction. The background reading and the call to the listener happen in the same run on the main thread, so there is no delayed step in which the user could return after the decision has been made. It also means isBackground() is now called from the main thread. It is probably a simple flag kept up to date by activity callbacks, but I should confirm that it does no slow work.

Lifetime needs a thought too, since a result service is probably stopped soon after it has handled its result. The pending message on the main looper keeps the waiter and its listener reachable, so nothing has to be stored in a field. If the system kills the process before either condition is met, that does no harm: the next start picks up the patch anyway. Handler delays do not wake a sleeping device, and by the time it sleeps the screen has gone off, which is the other trigger.

Several comments have to follow. The description at the top says the kill waits until the screen turns off, and the comment above the isBackground() test says the same; both would be untrue once there are two triggers. The existing log line about waiting for the screen can stay, since that wait still happens, and the new trigger gets a message of its own just before it restarts so the two are distinguishable in the log.

A test should pin down the timing rather than the kill itself, which is why the waiter takes its limit and a listener instead of calling restartApp directly. With a controllable main looper and clock, and ForegroundChecker steered from the test, I would check three things: continuous background reaches the listener exactly once and not before the limit, a foreground reading in between starts the count again, and an app that never leaves the front never triggers it. The immediate restart for an app already in the background needs no new case, as that branch keeps its code.

@@ -3,7 +3,8 @@
  * patch loads on the next start. onPatchResult stops the patch process, shows a toast on the main
  * thread, and on success deletes the raw patch file. If checkIfNeedKill asks for a restart, the
  * process is killed at once when ForegroundChecker reports the app in the background. Otherwise
- * the kill waits until a ScreenOffWaiter sees the screen turn off.
+ * the kill waits until a ScreenOffWaiter sees the screen turn off or a BackgroundWaiter sees that
+ * the app has stayed in the background for a while, whichever comes first.
  */
 package com.cyderix.b2b.engine.util.tinker.service;
 
@@ -13,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.cyderix.b2b.engine.util.tinker.ForegroundChecker;
@@ -27,6 +29,11 @@
 
 public class PatchResultService extends DefaultTinkerResultService {
     private static final String TAG = "Tinker.ResultService";
+    // How long the app must stay in the background before a waiting restart goes ahead. Long enough
+    // that a short trip to another app does not end the process.
+    private static final long BACKGROUND_STAY_MILLIS = 30 * 1000L;
+    // Time between two looks at ForegroundChecker while a restart is waiting.
+    private static final long BACKGROUND_CHECK_INTERVAL_MILLIS = 5 * 1000L;
 
     //补丁处理结果的监听者
     @Override
@@ -70,12 +77,22 @@
             // process keeps running.
             if (checkIfNeedKill(result)) {
                 // Killing while in the background avoids tearing down a visible screen; in the
-                // foreground the kill waits until the screen goes off.
+                // foreground the kill waits until the screen goes off or the user has left the app
+                // for BACKGROUND_STAY_MILLIS.
                 if (ForegroundChecker.isBackground()) {
                     TinkerLog.i(TAG, "it is in background, just restart process");
                     restartApp();
                 } else {
                     TinkerLog.i(TAG, "tinker wait screen to restart process");
+                    // Both waiters end in restartApp, so the first one to fire takes the other
+                    // down together with the process.
+                    new BackgroundWaiter(BACKGROUND_STAY_MILLIS, new BackgroundWaiter.BackgroundListener() {
+                        @Override
+                        public void onStayedInBackground() {
+                            TinkerLog.i(TAG, "app stayed in background, restart process");
+                            restartApp();
+                        }
+                    }).start();
                     // The waiter is not stored: its receiver, registered in the constructor, keeps
                     // the listener reachable until the screen-off broadcast arrives.
                     new ScreenOffWaiter(getApplicationContext(), new ScreenOffWaiter.ScreenOffListener() {
@@ -99,6 +116,60 @@
         // continues past the kill.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
+    }
+
+    /**
+     * 等待应用持续处于后台的监听
+     */
+    static class BackgroundWaiter implements Runnable {
+        private static final long NOT_IN_BACKGROUND = -1L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long stayMillis;
+        private final BackgroundListener listener;
+        // Uptime of the first check of the current background stay. Only used on the main thread.
+        private long backgroundSince = NOT_IN_BACKGROUND;
+
+        /**
+         * Calls the listener once, on the main thread, when the app has been in the background for
+         * stayMillis without a check finding it in the foreground. Nothing happens before start().
+         */
+        BackgroundWaiter(long stayMillis, BackgroundListener listener) {
+            this.stayMillis = stayMillis;
+            this.listener = listener;
+        }
+
+        void start() {
+            // The pending message keeps this waiter reachable, so callers need not store it.
+            handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            if (!ForegroundChecker.isBackground()) {
+                // The user is in the app, so the next stay is counted from zero.
+                backgroundSince = NOT_IN_BACKGROUND;
+                handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MILLIS);
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (backgroundSince == NOT_IN_BACKGROUND) {
+                backgroundSince = now;
+            }
+            if (now - backgroundSince < stayMillis) {
+                handler.postDelayed(this, BACKGROUND_CHECK_INTERVAL_MILLIS);
+                return;
+            }
+            // No further check is posted, so the listener is called only once.
+            if (listener != null) {
+                listener.onStayedInBackground();
+            }
+        }
+
+        //应用持续处于后台的监听者
+        interface BackgroundListener {
+            void onStayedInBackground();
+        }
     }
 
     /**
